In the quote-detail pager, a tab's title and the code that builds its page are declared in two separate places and joined only by a string lookup. If the two fall out of step, the user silently gets a blank page. The related-contract and related-currency pages are written out twice, and the news and F10 pages are handed the very same arguments object, so a change made by one reaches the other. Rework this so a tab cannot exist without its page, the related page is described once, and each page owns its arguments. Tabs, order, titles and page contents per market must stay the same.

The constructor does three jobs in one long body. It fills a map from title to factory for all five known tabs, then picks a list of titles by market, then walks that list and looks each title up in the map to get a fragment. The titles array and the fragments list come out in the same order, which is what the pager needs.

The weak point is the join between the second and third job. Nothing ties a title in the market branches to an entry in the map except that the same constant is used in both. If someone adds a title to a branch and forgets the factory, the lookup gives null and the loop adds a plain new Fragment. That keeps the indices aligned, but it also turns a programming slip into an empty page that nobody is told about. Today every title used in the branches does have a factory, so this is a trap for the next change and not a fault a user meets now.

The second weakness is duplication. The related-contract and related-currency factories do the same thing: the same QuoteTag, the same RELATED_CONTRACT_LIST_BEAN, the same contract and market, the same reuse test on MainQuoteListFragment. Only the local variable name for the Bundle and the title differ. The present comment even says that the two match, which is a sign that there should be one of them.

The third is the single Bundle captured by both the news and F10 factories. A fragment keeps the Bundle it is given, so two live pages hold one mutable object. If either page ever writes into its arguments, the other sees it. Whether either does so today still has to be checked, but there is no benefit in sharing that would justify the risk, since the Bundle only holds two values that are at hand anyway.

My approach is to make a tab one value that carries both its title and its factory, and to have the market branches return a list of those values. Then a title cannot be chosen without its page, because the only way to name a tab is to build the pair. The null case disappears from the loop by construction, and so does the blank Fragment. I keep the FragFeeder interface as it is, since its contract of taking a possibly null or mismatched fragment and returning a configured one is still exactly right.

I consider keeping the map and throwing when a title has no factory. That would be louder than a blank page, but it only moves the discovery to run time, and the two lists would still have to be kept in step by hand. An insertion-ordered map returned per market would also pair the two, yet it hides the fact that order matters behind the choice of map class. A small list of pairs says it directly.

Each tab gets its own small static method, so the factory bodies can stay almost as they stand. The related page takes its title as a parameter and serves both markets that need it. I deliberately leave the QuoteTag name as 关联合约 for the currency tab too. It may look odd under the title 相关货币, but it is what that page receives now, and changing it would alter what is passed on, which is not wanted here.

Take a market for which isFU is true. Under the present lines the constructor builds one Bundle and five factories, and produces the titles 资讯, 龙虎榜, 关联合约 and F10, with the news fragment at position 0 and the F10 fragment at position 3 both set up with that one Bundle. Under the new lines the same four titles come out at the same positions, four factories are built, and the news and F10 fragments each receive a Bundle of their own with the same CONTRACT_MARKET and CONTRACT_CODE values.

Now take a market where only isGL is true. At present it still builds the shared Bundle and all five factories, and then uses one of them. Afterwards it builds the one pair for 相关货币 and never asks for the news and F10 arguments at all. A market that matches none of the three tests gives an empty titles array and an empty fragments list both before and after, because the branch method ends by returning an empty list.

The order of the tests matters and must survive: isFU first, then isGL, then isIndex, with the first match deciding. I keep the chain in that order along with its comment. The lookup by tag also stays, using the tab's title, so a fragment found under that title is still offered to the factory and reused only when its type fits. Separate Bundles rely on NavHelper.obtainArg returning a new object on each call. It probably does, given its role, but that is worth confirming before leaning on it.

The constructor keeps its four parameters, so QuoteDetailFrag, which creates the adapter with its child fragment manager, context, market and contract code, needs no change. The public title constants stay as well, because other code may compare against them. The Map and ArrayMap imports lose their last use and go, while Lists and ArrayList are still needed.

A test should pin the titles for each of the four outcomes, including the empty one, and check that the number of fragments equals the number of titles. For the futures-style set it should check the fragment type at each position, and that the arguments of the first and last fragments are equal in content but are not the same instance. For the isGL case it should check that the single page is a MainQuoteListFragment. One more case should place a fragment of the wrong type under a title's tag and confirm that a fresh fragment of the right type is built.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.util.ArrayMap;
 
 import com.nortevio.base.adpater.AbsStatePagerAdp;
 import com.nortevio.base.base.NavHelper;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class QuoteTabPagerAdp extends AbsStatePagerAdp {
 
@@ -48,78 +46,93 @@
         Fragment buildFrag(@Nullable Fragment reFrag);
     }
 
+    /**
+     * One tab: its title, which is also the tag of its fragment, and the factory of its page.
+     */
+    private static class TabSpec {
+        final String title;
+        final FragFeeder feeder;
+
+        TabSpec(@NonNull String title, @NonNull FragFeeder feeder) {
+            this.title = title;
+            this.feeder = feeder;
+        }
+    }
+
     public QuoteTabPagerAdp(FragmentManager fm,
                             Context context,
                             String marketId,
                             String contractCode) {
         super(fm, context);
-        // This one Bundle instance, holding market and contract, is passed to both the news and
-        // F10 fragments.
-        Bundle args = NavHelper.obtainArg("",
+        List<TabSpec> tabs = tabsForMarket(marketId, contractCode);
+        titles = new String[tabs.size()];
+        fragments = new ArrayList<>();
+        // Both fields are filled in one pass, so position n pairs title n with fragment n.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabSpec tab = tabs.get(i);
+            titles[i] = tab.title;
+            // On a first build the lookup finds nothing and the factory creates a new fragment.
+            fragments.add(tab.feeder.buildFrag(fm.findFragmentByTag(tab.title)));
+        }
+    }
+
+    // Called once per fragment, so that the news and F10 fragments do not share a Bundle.
+    private static Bundle contractArgs(String marketId, String contractCode) {
+        return NavHelper.obtainArg("",
                 "CONTRACT_MARKET", marketId,
                 "CONTRACT_CODE", contractCode);
+    }
 
-        Map<String, FragFeeder> fragFeeders = new ArrayMap<>();
-        fragFeeders.put(PAGE_NEWS_TITLE, reFrag -> {
+    private static TabSpec newsTab(String marketId, String contractCode) {
+        return new TabSpec(PAGE_NEWS_TITLE, reFrag -> {
             QuoteNewsFrag frag = reFrag instanceof QuoteNewsFrag ? (QuoteNewsFrag) reFrag : new QuoteNewsFrag();
-            frag.setArguments(args);
+            frag.setArguments(contractArgs(marketId, contractCode));
             return frag;
         });
-        fragFeeders.put(PAGE_LHB_TITLE, reFrag -> {
+    }
+
+    private static TabSpec lhbTab(String marketId, String contractCode) {
+        return new TabSpec(PAGE_LHB_TITLE, reFrag -> {
             RankingFrag frag = reFrag instanceof RankingFrag ? (RankingFrag) reFrag : new RankingFrag();
             // The ranking fragment takes market and contract through setArgs rather than a Bundle.
             frag.setArgs(marketId, contractCode);
             return frag;
         });
-        fragFeeders.put(PAGE_RELATED_CONTRACT_TITLE, reFrag -> {
+    }
+
+    // The related-contract and related-currency tabs differ only in their title.
+    private static TabSpec relatedTab(String title, String marketId, String contractCode) {
+        return new TabSpec(title, reFrag -> {
             QuoteTag customQuote = new QuoteTag(0, "quote.detail.related", "关联合约", "", "");
             Bundle relArgs = MainQuoteListFragment.buildBundle(customQuote, RankSortBean.RELATED_CONTRACT_LIST_BEAN, contractCode, marketId);
             MainQuoteListFragment frag = reFrag instanceof MainQuoteListFragment ? (MainQuoteListFragment) reFrag : MainQuoteListFragment.newInstance();
             frag.setArguments(relArgs);
             return frag;
         });
-        fragFeeders.put(PAGE_RELATED_CURRENCY_TITLE, reFrag -> {
-            // Builds the same tag and RELATED_CONTRACT_LIST_BEAN arguments as the related-contract
-            // tab.
-            QuoteTag customQuote = new QuoteTag(0, "quote.detail.related", "关联合约", "", "");
-            Bundle args1 = MainQuoteListFragment.buildBundle(customQuote, RankSortBean.RELATED_CONTRACT_LIST_BEAN, contractCode, marketId);
-            MainQuoteListFragment frag = reFrag instanceof MainQuoteListFragment ? (MainQuoteListFragment) reFrag : MainQuoteListFragment.newInstance();
-            frag.setArguments(args1);
+    }
+
+    private static TabSpec f10Tab(String marketId, String contractCode) {
+        return new TabSpec(PAGE_F10_TITLE, reFrag -> {
+            QuoteF10Frag frag = reFrag instanceof QuoteF10Frag ? (QuoteF10Frag) reFrag : new QuoteF10Frag();
+            frag.setArguments(contractArgs(marketId, contractCode));
             return frag;
         });
-        fragFeeders.put(PAGE_F10_TITLE, reFrag -> {
-            QuoteF10Frag frag = reFrag instanceof QuoteF10Frag ? (QuoteF10Frag) reFrag : new QuoteF10Frag();
-            frag.setArguments(args);
-            return frag;
-        });
+    }
 
-        List<String> titleList = new ArrayList<>();
+    private static List<TabSpec> tabsForMarket(String marketId, String contractCode) {
         // Checks run in order and the first match wins, so a market matching several tests gets
         // the first tab set.
         if (MarketUtil.isFU(marketId)) {
-            titleList.addAll(Lists.newArrayList(PAGE_NEWS_TITLE, PAGE_LHB_TITLE, PAGE_RELATED_CONTRACT_TITLE, PAGE_F10_TITLE));
+            return Lists.newArrayList(
+                    newsTab(marketId, contractCode),
+                    lhbTab(marketId, contractCode),
+                    relatedTab(PAGE_RELATED_CONTRACT_TITLE, marketId, contractCode),
+                    f10Tab(marketId, contractCode));
         } else if (MarketUtil.isGL(marketId)) {
-            titleList.addAll(Lists.newArrayList(PAGE_RELATED_CURRENCY_TITLE));
+            return Lists.newArrayList(relatedTab(PAGE_RELATED_CURRENCY_TITLE, marketId, contractCode));
         } else if (MarketUtil.isIndex(marketId, contractCode)) {// 指数
-            titleList.addAll(Lists.newArrayList(PAGE_NEWS_TITLE));
+            return Lists.newArrayList(newsTab(marketId, contractCode));
         }
-        // Titles are stored in the same order as the fragments built below, so position n pairs
-        // title n with fragment n.
-        titles = titleList.toArray(new String[0]);
-
-        fragments = new ArrayList<>();
-        for (String title : titleList) {
-            FragFeeder fragFeeder = fragFeeders.get(title);
-            // A title without a factory gets a blank Fragment so titles and fragments keep
-            // matching indices.
-            if (fragFeeder == null) {
-                fragments.add(new Fragment());
-                continue;
-            }
-            // The lookup uses the title as the tag; on a first build it finds nothing and the
-            // factory creates a new fragment.
-            Fragment reFrag = fm.findFragmentByTag(title);
-            fragments.add(fragFeeder.buildFrag(reFrag));
-        }
+        return new ArrayList<>();
     }
 }
